Banner requests are always sent as live requests: testing mode is hard-wired off and the test-device set is always empty. Anyone working on the app therefore either sees live ads on their own phone or has to change this shared helper by hand. Tapping those ads by accident also counts against the account. I'd like callers to be able to name one or more test device ids so those devices get test ads instead of live ones. Existing callers must keep getting exactly today's live requests without touching their code.

Today `configureAdView` builds its `AdRequest` with `setTesting(false)` and `setTestDevices(Collections.<String> emptySet())`, unconditionally. No argument reaches either call, so every request any screen makes is a live request. The three activities that use the helper pass only an activity, an ad unit id, the keyword set and the layout. None of them could ask for test ads even if they wanted to. The gap is simply that the request-building step has no input for this.

The ad library already has both knobs: the file calls `setTesting` and `setTestDevices` with a `Set<String>`. I don't need anything new from the SDK. I only need to route a value from the caller down to those two calls. The natural carrier is one more parameter holding the test device ids. A non-empty set means "this is a test request for these devices", and an absent or empty one means today's behaviour.

I considered a separate boolean for testing mode next to the device set. But the two would have to agree: testing on with no devices is meaningless, and devices with testing off is contradictory. Deriving `setTesting` from whether any usable id was supplied keeps them in step and keeps the signature small. A global switch stored in the `Img2AppCore` store, like the gender and birthdate values, is also tempting. But that would put a development concern into persisted user data and change what the store holds. Passing it per call leaves the store untouched.

To keep existing calls compiling and behaving identically, the current four-argument `configureAdView` stays public with the same signature. It delegates to a new five-argument overload, passing `null` for the device ids. There is no overload ambiguity, because the arities differ. The body that creates the `AdView`, picks and stores the demographics and parses the birthdate moves into the new overload unchanged. Only the request-building lines read the new parameter.

Cleaning the ids goes into a small static helper beside the method. It treats `null` or an empty set as "no test devices" and returns `Collections.<String> emptySet()`, which is exactly what is passed today. Otherwise it copies into a `HashSet`, skips `null` entries, trims each id and drops ids that are blank after trimming. If nothing survives, it again returns the empty set, so a set holding only junk cannot flip the request into testing mode. Copying also means later changes to the caller's set do not reach a request already handed to the SDK. This needs a new `java.util.HashSet` import. `Collections` stays in use through the helper.

With the current lines, any call ends with testing false and no test devices. With the new lines, the four-argument call passes `null`, the helper returns the empty set, and the request again gets `setTesting(false)` and an empty device set, the same as now. A five-argument call with a set containing `" ABC123 "` and `""` yields the set `{"ABC123"}`, so the request gets `setTesting(true)` and that single device. A set holding only `""` and `"   "` yields the empty set and a live request.

Everything else stays as it is. The random gender and birthdate are still drawn on first use and reused afterwards, also in testing mode, since test requests may carry targeting too. The try block still sets keywords, gender and birthday and prints any failure. `loadAd` is still the last step. The header comment needs a sentence about test device ids so it describes the method's behaviour truthfully. The new overload gets a short doc comment stating how `null`, empty and blank ids are treated.

I leave the helper package-private rather than private so a test in the same package can call it directly. Inspecting the `AdRequest` from outside the SDK is awkward. A test should pin down four things: `null` and an empty set both give an empty result, a set of blank and null entries gives an empty result, and padded ids come back trimmed. It should also check that the result is a copy, so mutating the input afterwards does not change it. A further check, on a device or emulator, is that the four-argument path still shows live ads and that passing the device's own id switches it to test ads.

One edge to keep in mind is that the ids are passed exactly as given apart from trimming. I do not upper-case or otherwise reshape them, because the SDK compares them in its own way and guessing a normalisation could make a correct id stop matching. Callers are expected to paste the id the SDK reports for their device.

@@ -2,6 +2,8 @@
  * Adds a smart-banner ad view to the given layout and loads one ad request into it. The gender and
  * birthdate sent with the request are drawn at random on the first call and stored under
  * "ad.gender" and "ad.birthdate" in the Img2AppCore store, so later calls reuse the same values.
+ * When test device ids are given, the request is sent in testing mode so that those devices receive
+ * test ads instead of live ones; without them, a live request is sent as before.
  */
 package com.braverex.img2utils;
 
@@ -19,10 +21,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AdUtils {
 	public static void configureAdView(Activity current, String adId, Set<String> keywords, LinearLayout adsLayout) {
+		configureAdView(current, adId, keywords, adsLayout, null);
+	}
+
+	/**
+	 * Same as the four-argument variant, but the request is sent in testing mode for the given device
+	 * ids. Null and blank ids are ignored and the others are trimmed; a null set, or one with no usable
+	 * id, gives a live request with no test devices.
+	 */
+	public static void configureAdView(Activity current, String adId, Set<String> keywords, LinearLayout adsLayout,
+			Set<String> testDeviceIds) {
 		DateFormat format = DateFormat.getDateInstance();
 		// Create the adView
 		AdView adView = new AdView(current, AdSize.SMART_BANNER, adId);
@@ -65,10 +78,12 @@
 			birthdateStr = Img2AppCore.getInstance().get("ad.birthdate", null);
 		}
 
-		// Initiate a generic request to load it with an ad
+		// Initiate a generic request to load it with an ad. Testing mode is switched on only when at
+		// least one usable test device id was passed in.
+		Set<String> testDevices = collectTestDevices(testDeviceIds);
 		AdRequest adRequest = new AdRequest();
-		adRequest.setTesting(false);
-		adRequest.setTestDevices(Collections.<String> emptySet());
+		adRequest.setTesting(!testDevices.isEmpty());
+		adRequest.setTestDevices(testDevices);
 
 		// A failure here, such as an unparsable stored birthdate, is printed, and the ad still
 		// loads with whatever fields were set before it.
@@ -82,4 +97,25 @@
 
 		adView.loadAd(adRequest);
 	}
+
+	// Returns a trimmed copy of the usable ids, or the empty set when there are none.
+	static Set<String> collectTestDevices(Set<String> testDeviceIds) {
+		if (testDeviceIds == null || testDeviceIds.isEmpty()) {
+			return Collections.<String> emptySet();
+		}
+		Set<String> result = new HashSet<String>();
+		for (String id : testDeviceIds) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return Collections.<String> emptySet();
+		}
+		return result;
+	}
 }
